On the pre-order filter screen, the date range can only be set one end at a time through the two date pickers. The only way to blank it is the reset button, which also wipes the other criteria. Let a tap on the date row outside the two date texts offer ready-made ranges: today (今天), the last week (近一周), the last three months (近三个月) and no limit (不限). The choice should fill both dates together. Under status "2", where reset restores one week rather than blank dates, no limit must not be offered. Reset, the two pickers and the returned values keep working as they do.

The date part of this screen is two text views, pre_order_start_time and pre_order_end_time, filled from begDate and endDate when the screen is set up. Tapping the start text opens a date picker, and the end text is the counterpart for the other end. A common request such as "the last week" therefore takes two dialogs and some mental arithmetic, although the screen already knows how to work out a week: the reset handler calls getLastWeek("yyyy.MM.dd") for exactly that purpose.

The second gap is clearing. The reset handler is the place where both dates become empty, and it goes on to empty reserveName straight afterwards. Someone who has chosen a reservation activity and only wants to drop the date limit loses the activity too. A preset with empty ends closes this gap without another control, so I treat quick ranges and clearing the range as one feature: a short list of ranges, one of which is unbounded.

For the entry point I use a tap on rl_time, the row holding the dates. The two texts keep their own click listeners, and a clickable child takes the touch before its parent does, so tapping a date still opens its picker and only the rest of the row opens the presets. A long press on the texts would also work, but nobody would discover it. A separate button would need a layout change, and this feature does not justify one. It does depend on the row having some area outside the two texts, probably its label, and that should be checked on a device.

For the list itself I reuse the wheel dialog, since the reservation activity already comes from one and the user knows how it behaves. The entries live in a LinkedHashMap from label to a pair of start and end. Insertion order is the display order, so the index handed to onItemClicked leads back to the right pair through toList(). I build the map each time the wheel opens instead of once at startup, because a screen left open past midnight would otherwise offer yesterday as today.

Status needs care. Under "2" the reset handler deliberately restores a range from a week ago to today, while any other status gets blank texts. That suggests the list behind status "2" probably expects a bounded range. Offering 不限 there would let the user reach a state that reset itself avoids, so the entry is present only when status is not "2". The other three presets are bounded and are safe for every status.

Take status "1" with "2024.05.01" and "2024.05.10" on screen and a reservation activity selected. Today, blanking the dates through reset also empties reserveName, so the filter returns no activity. With the presets, choosing 不限 calls setDateRange("", ""), both texts become empty, and reserveName is untouched. The filter button then puts "" under both begDate and endDate, the same values it returns after a reset with that status.

Now take status "2" on 2024.05.15 with the same two dates. Reset today gives the start from getLastWeek, which should be "2024.05.08", and the end "2024.05.15". Reset gives the same pair afterwards, because it passes the same two calls to the shared helper. Choosing 近一周 produces that pair as well, but leaves the activity alone. The wheel holds three entries here, and 不限 is not among them. Choosing 今天 would instead put "2024.05.15" in both texts.

The filter handler reads the dates from the text views, not from begDate and endDate, because the date-picker dialogs write only to the views. A preset must therefore reach the views or it would be lost on return. I write the fields as well, which is what reset does, so the two ways of setting a whole range behave alike. That shared step becomes setDateRange, and reset uses it in both of its branches instead of assigning fields and then copying them into the views.

For today's date I use parseDateToString(null, "yyyy.MM.dd"), the same call reset makes for its end date, so a preset and a reset made on the same day cannot differ in format. All the bounded presets end today, which also means none of them can put the start after the end. After a preset, either date can still be adjusted with its own picker, since the pickers work from the text that is now on screen.

The wheel should open on the range currently shown when that range is one of the presets. Comparing the pair of visible texts with the map's values gives that index, and pairs compare by content, so no extra bookkeeping is needed. A hand-picked range such as "2024.05.01" to "2024.05.10" matches nothing and gives -1. I expect the wheel dialog to take that as no preselection, but it has to be checked. Reading the texts instead of the fields matters here too, because a picker may have changed a text without touching its field.

Three existing comments have to follow. The one beside the status extra says that status only steers the reset, which stops being true once it also decides whether 不限 is offered. The one in the filter handler speaks of "the pickers" writing only to the views, and that should now mean the date-picker dialogs specifically. The header description of where the dates come from should mention the presets. The extras returned to the caller keep their keys and meaning, so the caller needs no change.

Tests already open this screen with a given status, which is the right lever here. I would pin that choosing 近一周 under status "1" fills both texts and that the filter result carries them, that 不限 empties both dates while the reservation activity survives, and that the wheel under status "2" has three entries. Reset deserves a case for each branch, since its assignments move into the helper: one week ending today for "2", and two empty texts for "1". A last case should tap the start text and confirm that it still opens the date picker rather than the presets.

@@ -2,7 +2,8 @@
  * Filter screen for pre-orders that reads the current criteria from the launching intent, shows
  * them in editable rows, and returns the edited values with RESULT_OK when the filter button is
  * tapped. The store comes back through receive under type select_store, the dates come from
- * date-picker dialogs, and the reservation activity comes from a wheel dialog fed by
+ * date-picker dialogs or from a wheel of preset ranges opened by tapping the date row, and the
+ * reservation activity comes from a wheel dialog fed by
  * PreOrderPresenter. The activity list is fetched silently in doTimeTask and cached in reserveMap.
  * If the wheel is opened before that list exists, a second request with isShowDialog true opens
  * the wheel from the success callback. Reset clears each row both on screen and in the fields.
@@ -123,8 +124,9 @@
         endDate = intent.getStringExtra("endDate")!!
         reserveId = intent.getStringExtra("reserveId")!!
         reserveName = intent.getStringExtra("reserveName")!!
-        // Nothing on this screen edits status. It only steers the reset, where "2" restores a
-        // one-week range, and it is echoed back unchanged in the result.
+        // Nothing on this screen edits status. It only steers the dates: "2" makes the reset
+        // restore a one-week range and keeps the unlimited entry out of the preset ranges. It is
+        // echoed back unchanged in the result.
         status = intent.getStringExtra("status")!!
 
         //预定人姓名
@@ -178,6 +180,14 @@
             // empty case.
             pre_order_start_time.text = this@PreAllOrderFilterActivity.begDate
             pre_order_end_time.text = this@PreAllOrderFilterActivity.endDate
+            //选择快捷日期区间
+            // The two date texts keep their own listeners, so only a tap on the rest of the row
+            // opens the preset ranges.
+            rl_time.setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View?) {
+                    showDateRangeWheel()
+                }
+            })
             //选择起始日期
             pre_order_start_time.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
@@ -270,14 +280,10 @@
                     // Status "2" resets to a range from one week ago to today. Any other status,
                     // such as "1", leaves both date texts blank.
                     if (status == "2") {
-                        begDate = getLastWeek("yyyy.MM.dd")
-                        endDate = parseDateToString(null, "yyyy.MM.dd")
+                        setDateRange(getLastWeek("yyyy.MM.dd"), parseDateToString(null, "yyyy.MM.dd"))
                     } else {
-                        this@PreAllOrderFilterActivity.begDate = ""
-                        this@PreAllOrderFilterActivity.endDate = ""
+                        setDateRange("", "")
                     }
-                    pre_order_start_time.text = this@PreAllOrderFilterActivity.begDate
-                    pre_order_end_time.text = this@PreAllOrderFilterActivity.endDate
                 }
                 if (this@PreAllOrderFilterActivity::reserveName.isInitialized) {
                     this@PreAllOrderFilterActivity.reserveName = ""
@@ -303,7 +309,8 @@
                 if (this@PreAllOrderFilterActivity::preOrderCode.isInitialized) intent.putExtra("preOrderCode", pre_order_code.editText.text.toString().trim())
                 if (this@PreAllOrderFilterActivity::begDate.isInitialized && this@PreAllOrderFilterActivity::endDate.isInitialized) {
                     // Dates are taken from the TextViews rather than begDate/endDate, because the
-                    // pickers write only to the views.
+                    // date-picker dialogs write only to the views. Reset and the preset ranges
+                    // write both.
                     intent.putExtra("begDate", pre_order_start_time.text.toString())
                     intent.putExtra("endDate", pre_order_end_time.text.toString())
                 }
@@ -394,6 +401,39 @@
     }
 
     /**
+     * 显示快捷日期区间选择框
+     */
+    private fun showDateRangeWheel() {
+        // The ranges are worked out on every opening, so they always end on the current day.
+        val today = parseDateToString(null, "yyyy.MM.dd")
+        val rangeMap = LinkedHashMap<String, Pair<String, String>>()
+        rangeMap["今天"] = Pair(today, today)
+        rangeMap["近一周"] = Pair(getLastWeek("yyyy.MM.dd"), today)
+        rangeMap["近三个月"] = Pair(getLastThreeMonths("yyyy.MM.dd"), today)
+        // Status "2" never resets to blank dates, so the unlimited range is not offered there.
+        if (status != "2") rangeMap["不限"] = Pair("", "")
+        // The wheel starts at the preset equal to the dates on screen, or -1 when none matches.
+        val current = Pair(pre_order_start_time.text.toString(), pre_order_end_time.text.toString())
+        createWheelDialog(this, rangeMap.keys.toTypedArray(), object : OnWheelClickedListener {
+            override fun onItemClicked(wheel: WheelView, itemIndex: Int) {
+                val range = rangeMap.toList().get(itemIndex).second
+                setDateRange(range.first, range.second)
+            }
+
+        }, rangeMap.values.indexOf(current))
+    }
+
+    /**
+     * 同时设置起始日期与结束日期
+     */
+    private fun setDateRange(beg: String, end: String) {
+        begDate = beg
+        endDate = end
+        pre_order_start_time.text = beg
+        pre_order_end_time.text = end
+    }
+
+    /**
      * 选择仓库回调
      */
     override fun receive(type: String, list: MutableList<String>?, str: String, index: Int, any: Any?) {
